The lucky rank page asks for its data once, the first time it is shown, and never again while it lives. Tapping a row or the top avatar either joins a room or opens a profile depending on whether the entry is online. Someone who comes back to the page later therefore acts on old scores and an old online state. When the page is shown again and its data is at least thirty seconds old, it should fetch both the list and the top entry afresh. Flicking away and back within that time should cause no extra requests, and the first showing should behave as it does today.

The page makes its two requests, `loadFdRank(0)` and `loadFdRank(2)`, at the end of `onFirstVisible`. The hook that reports later visibility, `onVisibleChange`, has an empty body. So whatever arrives after the first showing is what the page keeps, however often the user leaves and returns.

That matters more here than on a page that only displays text. The class comment says that a tap on a row or on the top avatar joins the entry's room when it is online and opens the owner's profile otherwise. The online flag decides what the tap does, and it goes out of date quickly. An entry that went offline still leads to a join attempt, and one that came online still leads only to a profile.

The empty `onVisibleChange` is the natural place to act, because it already receives the one fact I need. A repeating timer would keep the data fresher, but it would need starting and stopping with the page and would send requests while nobody is interacting with it. A pull gesture would need a layout change and would leave the stale case to the user to notice. Refreshing on return covers the moment when old data is most likely, with only this class involved.

Reloading on every return would be too eager. `LuckyRankDialog` adds this fragment to a list of fragments, so it is probably one page among several that people flick between, and each flick would cost two requests. I therefore remember when the requests were last sent and repeat them only after `REFRESH_INTERVAL_MS`, which is 30 seconds. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the device time can neither block a refresh nor force one. The time is taken when the requests go out, so a slow answer does not invite a second pair of requests on a quick return.

The first showing needs care, because the base class may report `onVisibleChange(true)` around `onFirstVisible`, and I would rather not depend on the order. If the visibility call comes first, the stored time is still 0, which I treat as never loaded, and nothing is sent. If it comes just after, almost no time has passed and again nothing is sent. Either way `onFirstVisible` remains the only source of the first pair, which keeps the rule that observers are registered before data is requested.

Take a page first shown at an elapsed time of 100,000 ms. The user leaves and returns at 110,000 ms: today nothing is requested, and with the new check nothing is either, since 10,000 is below 30,000. The user returns again at 145,000 ms: today there is still no request, while the new code sees 45,000 ms, sends both requests and stores 145,000 as the new starting point. A return at exactly 130,000 ms also refreshes, because the comparison includes the boundary. A call with `isVisible` false never sends anything.

Both requests belong together, so I put them in one method used by the first load and the refresh alike. Refreshing only the list would leave the top avatar acting on an old online state. The results travel through the same view model as before, so the existing observers should pick them up with no further work. What the view model emits when a repeated request fails still has to be checked, since an empty answer could clear rows that were on screen. The class comment describes when data is requested, so it has to mention the repeat as well.

A test should pin down that the first showing sends exactly one pair of requests whichever order the two callbacks arrive in. It should also cover a return just under 30 seconds sending nothing, a return at 30 seconds sending one pair, and hiding the page sending nothing.

@@ -2,12 +2,15 @@
  * Lists lucky rank entries in a RecyclerView and shows one highlighted entry at the top, both fed
  * by LuckyViewModel LiveData. processLogic builds the list and its click handling. onFirstVisible
  * registers the observers and only then requests data with loadFdRank(0) and loadFdRank(2).
+ * onVisibleChange repeats both requests when the page is shown again and the last ones are at
+ * least REFRESH_INTERVAL_MS old.
  * Tapping a row or the top avatar joins the entry's room when it is online, once checkJoinRoom
  * calls back. Otherwise it opens the owner's profile.
  */
 package com.fenmelor.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,7 +57,15 @@
     protected void initData(View rootView) {
     }
 
+    /**
+     * Minimum age of the last requests before showing the page again repeats them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LuckyFdAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the last requests, 0 until the first ones are sent.
+    private long lastLoadTime = 0;
 
     @Override
     protected void processLogic() {
@@ -113,8 +124,7 @@
                 }
             }
         });
-        mViewModel.loadFdRank(0);
-        mViewModel.loadFdRank(2);
+        loadRanks();
     }
 
     private void setTop(RoomLuckyRankBean bean) {
@@ -152,7 +162,32 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
+        // Taps depend on the online state the entries were loaded with, so a page that is shown
+        // again asks for both lists once that state is old enough.
+        if (isVisible && isRankStale()) {
+            loadRanks();
+        }
+    }
 
+    /**
+     * Always false before the first load, which is left to onFirstVisible because the observers
+     * have to be registered first.
+     */
+    private boolean isRankStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the list and the top entry together, so that both show the same state.
+     */
+    private void loadRanks() {
+        // Taken when the requests go out, so a slow answer does not cause a second pair.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mViewModel.loadFdRank(0);
+        mViewModel.loadFdRank(2);
     }
 
 }
